Changing the page scroll duration of a ViewPager2 relies on private ViewPager2 fields. If any of them is missing, the helper prints the exception but keeps the changes it has already made. The pager can then be half-converted: the RecyclerView uses the new layout manager while some of ViewPager2's internals still point at the old one. Callers also cannot tell whether the duration actually took effect.

The helper should change nothing about the pager's layout managers unless every field it needs is present. It should also report to the caller whether the new duration is in place.

Today the method works strictly in sequence. It builds the ScrollDurationManger and installs it on the RecyclerView with setLayoutManager. Only after that does it reflectively look up and set the fields, one at a time: mRecyclerView on the old LinearLayoutManager, then mLayoutManager on ViewPager2, then mLayoutManager inside mPageTransformerAdapter and inside mScrollEventAdapter. Any getDeclaredField call that throws NoSuchFieldException jumps straight to the catch. Everything before that point stays done and everything after it is skipped. The header comment states this plainly, but it is the wrong behaviour for a helper whose whole purpose is to make ViewPager2's internals agree with its RecyclerView.

Here is a concrete case. Suppose the class behind mScrollEventAdapter has no field called mLayoutManager. The present code has already swapped the RecyclerView's manager, pointed ViewPager2.mLayoutManager and the transformer adapter at the new one, and restored mRecyclerView on the old manager. It then throws, prints, and returns normally. The scroll event adapter keeps computing positions from the old LinearLayoutManager while everything else uses the wrapper. The caller has no signal that this happened.

The fix I want is to split the work into two phases. First, resolve every Field and make it accessible, and read the two adapter objects. These are all read-only steps, so a missing field fails here, before the RecyclerView or any ViewPager2 field has been touched. Second, create the ScrollDurationManger, call setLayoutManager, and assign the fields. Here the code only sets fields that are already resolved and accessible. In the example above, the NoSuchFieldException now comes out of the lookup phase. The RecyclerView keeps its original LinearLayoutManager and ViewPager2 is left exactly as it was, apart from the overscroll mode, which is still changed first as it is now.

The code itself suggests an alternative: keep the current order and undo on failure. I reject it. Undoing means calling setLayoutManager back to the old manager and restoring each field that was already written. That runs RecyclerView's layout-manager teardown twice, and the restore assignments can themselves fail. Looking everything up first avoids ever needing an undo for the missing-field case, which is the realistic failure. An IllegalAccessException during the set phase is still caught and printed. It is unlikely once setAccessible has succeeded, but in that case partial state is still possible, and the header comment should say only what the code guarantees.

For reporting, I change the return type from void to boolean. It returns true once every assignment has run, false from the catch, and false when the RecyclerView has no layout manager. Existing calls that ignore the result still compile and behave the same. The early return for a null layout manager keeps its meaning, but its comment has to mention that it now returns false.

The null adapter cases need care in the new shape. When mPageTransformerAdapter or mScrollEventAdapter reads as null, the inner field is never looked up, and its Field variable stays null. The set phase checks that variable rather than re-reading the adapter. So a null adapter is still skipped while the other fields are updated, exactly as now. The Chinese comments describing each assignment stay with the assignments they describe. The ClassCastException from assuming the first child is a RecyclerView is still not caught, and its comment remains true.

When all fields exist, the end state is the same as today. The RecyclerView's layout manager is the ScrollDurationManger, ViewPager2 and both adapters reference it, the old manager's mRecyclerView points back at the RecyclerView, and the method now returns true. With a RecyclerView whose layout manager is null, only the overscroll mode changes and the result is false.

A test should pin down both of these. After a successful call, the result is true and recyclerView.getLayoutManager() is a ScrollDurationManger. A pager whose RecyclerView has had its layout manager cleared returns false and keeps no manager. A missing field is hard to provoke against the real ViewPager2. I would at least check that the header comment and the false path agree, so that nothing is installed before the lookups finish.

@@ -2,8 +2,10 @@
  * Changes ViewPager2's page scroll duration. It swaps the internal RecyclerView's layout manager
  * for a ScrollDurationManger built from the duration and the old manager. Reflection then points
  * ViewPager2's private layout-manager references at the new manager, so that its internals agree
- * with the RecyclerView. The field names are ViewPager2 internals; if one is missing, the
- * exception is printed and any changes already made stay in place.
+ * with the RecyclerView. The field names are ViewPager2 internals. All of them are looked up
+ * before anything is changed, so if one is missing the exception is printed, the layout managers
+ * are left as they were (only the overscroll mode has changed) and false is returned. True is
+ * returned once the new manager is in place everywhere.
  */
 package app.viewpager;
 
@@ -19,49 +21,61 @@
 
 public class ScrollSpeedHelper {
 
-    public static void setScrollDuration(ViewPager2 viewPager2, int duration) {
+    public static boolean setScrollDuration(ViewPager2 viewPager2, int duration) {
         try {
             // Assumes the first child is the RecyclerView; a ClassCastException here is not
             // caught.
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // With no layout manager the method returns with only the overscroll mode changed.
-            if (layoutManager == null) return;
-            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, duration, layoutManager);
-            recyclerView.setLayoutManager(scrollDurationManger);
-            // 改变 mRecyclerView 的值
+            // With no layout manager the method returns false with only the overscroll mode changed.
+            if (layoutManager == null) return false;
+
+            // Look up every field before anything is changed, so that a missing one leaves
+            // ViewPager2 and its RecyclerView with their original layout manager.
             Field recyclerLayoutField = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
             recyclerLayoutField.setAccessible(true);
-            recyclerLayoutField.set(layoutManager, recyclerView);
-
-            // 改变 mLayoutManager 的值
             Field lmField = ViewPager2.class.getDeclaredField("mLayoutManager");
             lmField.setAccessible(true);
-            lmField.set(viewPager2, scrollDurationManger);
-
-            // 改变mPageTransformerAdapter中 mLayoutManager 的值
             Field pagerTransformerAdapterField = ViewPager2.class.getDeclaredField("mPageTransformerAdapter");
             pagerTransformerAdapterField.setAccessible(true);
             Object pagerTransformerAdapter = pagerTransformerAdapterField.get(viewPager2);
             // A null adapter is skipped, and the remaining fields are still updated.
+            Field adapterLayoutManagerField = null;
             if (pagerTransformerAdapter != null) {
-                Field adapterLayoutManagerField = pagerTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
+                adapterLayoutManagerField = pagerTransformerAdapter.getClass().getDeclaredField("mLayoutManager");
                 adapterLayoutManagerField.setAccessible(true);
+            }
+            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
+            scrollEventAdapterField.setAccessible(true);
+            Object scrollEventAdapterObj = scrollEventAdapterField.get(viewPager2);
+            Field eventAdapterLayoutManagerField = null;
+            if (scrollEventAdapterObj != null) {
+                eventAdapterLayoutManagerField = scrollEventAdapterObj.getClass().getDeclaredField("mLayoutManager");
+                eventAdapterLayoutManagerField.setAccessible(true);
+            }
+
+            ScrollDurationManger scrollDurationManger = new ScrollDurationManger(viewPager2, duration, layoutManager);
+            recyclerView.setLayoutManager(scrollDurationManger);
+            // 改变 mRecyclerView 的值
+            recyclerLayoutField.set(layoutManager, recyclerView);
+
+            // 改变 mLayoutManager 的值
+            lmField.set(viewPager2, scrollDurationManger);
+
+            // 改变mPageTransformerAdapter中 mLayoutManager 的值
+            if (adapterLayoutManagerField != null) {
                 adapterLayoutManagerField.set(pagerTransformerAdapter, scrollDurationManger);
             }
 
             // 改变mScrollEventAdapter 中 mLayoutManager 的值
-            Field scrollEventAdapterField = ViewPager2.class.getDeclaredField("mScrollEventAdapter");
-            scrollEventAdapterField.setAccessible(true);
-            Object scrollEventAdapterObj = scrollEventAdapterField.get(viewPager2);
-            if (scrollEventAdapterObj != null) {
-                Field eventAdapterLayoutManagerField = scrollEventAdapterObj.getClass().getDeclaredField("mLayoutManager");
-                eventAdapterLayoutManagerField.setAccessible(true);
+            if (eventAdapterLayoutManagerField != null) {
                 eventAdapterLayoutManagerField.set(scrollEventAdapterObj, scrollDurationManger);
             }
+            return true;
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
